The game only hears from the player through touches and the Back key. Someone playing on a tablet with a Bluetooth keyboard, on a Chromebook, or with a gamepad's d-pad gets nothing when they press arrows, letters, Enter or Space. The game's key callback already understands GLFW key codes, because Back is passed in as Escape. Physical keys should reach the game the same way, as one press and one release on the render thread, without a flood of presses from autorepeat. Back must keep working as it does now. A key held while the app goes to the background should not stay stuck down.

Right now the Activity passes input to the game in two ways. onTouchEvent scales pointer positions and queues g.touchEvent calls onto the GL thread. onBackPressed queues a press and a release of GLFW.GLFW_KEY_ESCAPE through GLFW.keyCb, also on the GL thread. Nothing overrides onKeyDown or onKeyUp, so every other hardware key goes to the default Activity handling and never reaches the game. That holds for a keyboard letter, an arrow, Enter, or a d-pad direction on a controller. The desktop build presumably drives the same key callback with real keys, so the game logic is already in place and only the bridge is missing.

I want a small translation from Android key codes to GLFW key codes. Only the keys a game like this plausibly reads get an entry. Everything else returns -1 and is passed to super, so the platform behaves exactly as before for keys we don't claim. This matters most for KEYCODE_BACK. I leave it unmapped, so Activity still turns it into onBackPressed, which already sends Escape. Mapping Back myself would send Escape twice, once from the new path and once from onBackPressed.

GLFW's printable key codes match uppercase ASCII. Android's KEYCODE_A through KEYCODE_Z form one contiguous run, and so do KEYCODE_0 through KEYCODE_9, so I can map those as ranges: 65 plus the offset from KEYCODE_A, and 48 plus the offset from KEYCODE_0. The remaining keys take GLFW's fixed codes. Space is 32, Escape is GLFW_KEY_ESCAPE (the existing comment notes that this is 256), Enter is 257, Tab 258, Backspace 259, and Right, Left, Down, Up are 262 to 265. Numpad Enter and DPAD_CENTER also map to Enter, so a gamepad's centre button confirms the same way the keyboard does. I write the numbers as literals with comments. The only GLFW constants this file already relies on are ESCAPE, PRESS and RELEASE, and I don't want to assume the shim defines more.

Delivery copies onBackPressed. The call goes through view.queueEvent, and inside the lambda it checks GLFW.keyCb for null and calls invoke(1L, key, 0, action, 0). So the game sees keys only on the GL thread, just as it sees touches only there. The key code and action are final locals captured before queueing, the same way touch coordinates are copied before the MotionEvent is recycled. Modifiers are sent as 0, as the Back path does.

Autorepeat is the main edge case. Android keeps calling onKeyDown with a growing getRepeatCount while a key is held. If each call turned into GLFW_PRESS, the game would see a menu arrow pressed a dozen times a second. I only send a press when the repeat count is 0 and the key isn't already marked held. I still return true for the repeats so they don't fall through to default handling. I don't emit a GLFW repeat action, because the shim may not have one and the game probably only cares about press and release.

To know what is held, I keep a boolean array indexed by GLFW code, 512 entries so it comfortably covers 265. It is written only on the UI thread, where key events and onPause both arrive, so it needs no synchronisation. A release is sent only for a key marked held. That removes stray releases, for example a key-up whose down happened before the Activity had focus. Enter, Numpad Enter and DPAD_CENTER share code 257, so pressing two of them together gives one press. Lifting either one releases 257. I accept that for three keys that do the same thing.

Pausing is the other gap. If a player holds Right and switches apps, the key-up goes elsewhere and the game would keep walking. In onPause, next to the queued save, I walk the array and send a release for every held key before super.onPause and view.onPause. The release events go through the same queue as the save, in the same window before the GL thread pauses. The save is still queued first, so its behaviour doesn't change.

Some examples. Pressing W on a Bluetooth keyboard is KEYCODE_W, which is 51. Today it reaches no game code. With the mapping it becomes 65 + (51 − 29) = 87, GLFW's W, and the game gets one press and, on key-up, one release. Holding the d-pad Up for a second produces one onKeyDown with repeat 0 and then several with repeat above 0. Today none of them reach the game. Afterwards the game sees one press of 265 and one release when the button is lifted, or at pause if it never is. Pressing Back gives the same single Escape press and release as now.

The header comment says touches and the back key arrive on the UI thread and that pause only saves and pauses GL and audio. Both statements become incomplete, so I update them. The test host calls onTouchEvent and onBackPressed directly, and neither changes. A test should check that a letter and an arrow produce exactly one PRESS and one RELEASE with the expected GLFW codes. It should also check that a down event with a repeat count above 0 sends nothing, that Back still produces Escape only once, and that pausing with a key held queues its release.

@@ -2,10 +2,11 @@
  * Runs the game on a GLES 3 surface, with a full-screen loading label on top until the game has
  * drawn a few frames. onCreate builds the view and sets the Context that Plat reads. The
  * renderer's first onSurfaceChanged creates and starts Torridor on the GL thread, and onDrawFrame
- * ticks it. Touches and the back key arrive on the UI thread, are scaled to game pixels and are
- * queued to the GL thread, so the game only sees input there. Any throwable from start or tick
- * sets failed and replaces the whole screen with a selectable stack trace. Pause saves the story
- * and pauses GL and audio.
+ * ticks it. Touches, the back key and keys of a hardware keyboard or gamepad d-pad arrive on the
+ * UI thread; touches are scaled to game pixels, keys are translated to GLFW key codes, and both
+ * are queued to the GL thread, so the game only sees input there. Any throwable from start or tick
+ * sets failed and replaces the whole screen with a selectable stack trace. Pause saves the story,
+ * releases any keys still held, and pauses GL and audio.
  */
 package torridor;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +53,8 @@
      * Makes sure the loading label is hidden only once.
      */
     volatile boolean shown;
+    /** зажатые физические клавиши по кодам GLFW; трогаются только в UI-потоке */
+    final boolean[] heldKeys = new boolean[512];
     /** реальные пиксели вью — нужны для перевода окна(px) → игровые пиксели */
     volatile int surfaceWidth = 1, surfaceHeight = 1;
 
@@ -187,10 +191,56 @@
         });
     }
 
+    /** Android-клавиша → код GLFW, или -1, если игре она не нужна */
+    static int glfwKey(int code) {
+        // GLFW codes for letters and digits are their uppercase ASCII values.
+        if (code >= KeyEvent.KEYCODE_A && code <= KeyEvent.KEYCODE_Z) return 65 + (code - KeyEvent.KEYCODE_A);
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) return 48 + (code - KeyEvent.KEYCODE_0);
+        switch (code) {
+        case KeyEvent.KEYCODE_SPACE: return 32;
+        case KeyEvent.KEYCODE_ESCAPE: return GLFW.GLFW_KEY_ESCAPE;
+        case KeyEvent.KEYCODE_ENTER: case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        case KeyEvent.KEYCODE_DPAD_CENTER: return 257;      // GLFW Enter
+        case KeyEvent.KEYCODE_TAB: return 258;              // GLFW Tab
+        case KeyEvent.KEYCODE_DEL: return 259;              // GLFW Backspace
+        case KeyEvent.KEYCODE_DPAD_RIGHT: return 262;
+        case KeyEvent.KEYCODE_DPAD_LEFT: return 263;
+        case KeyEvent.KEYCODE_DPAD_DOWN: return 264;
+        case KeyEvent.KEYCODE_DPAD_UP: return 265;
+        // Back is left unmapped so it still reaches onBackPressed and becomes Escape only once.
+        default: return -1;
+        }
+    }
+
+    /** нажатие/отпускание → колбэк клавиш игры в потоке рендера, как и «назад» */
+    void sendKey(int key, boolean down) {
+        heldKeys[key] = down;
+        final int action = down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE;
+        view.queueEvent(() -> { if (GLFW.keyCb != null) GLFW.keyCb.invoke(1L, key, 0, action, 0); });
+    }
+
+    @Override public boolean onKeyDown(int code, KeyEvent e) {
+        int k = glfwKey(code);
+        if (k < 0) return super.onKeyDown(code, e);
+        // Autorepeat keeps calling onKeyDown while a key is held; the game gets a single press.
+        if (e.getRepeatCount() == 0 && !heldKeys[k]) sendKey(k, true);
+        return true;
+    }
+
+    @Override public boolean onKeyUp(int code, KeyEvent e) {
+        int k = glfwKey(code);
+        if (k < 0) return super.onKeyUp(code, e);
+        // Only keys whose press reached the game are released, so no stray releases are sent.
+        if (heldKeys[k]) sendKey(k, false);
+        return true;
+    }
+
     @Override protected void onPause() {
         // Saves on the GL thread between frames, so the story does not change while it is written;
         // view.onPause waits for that thread. Any failure is swallowed so the pause still completes.
         if (game != null) view.queueEvent(() -> { try { game.story.save(); } catch (Throwable ignored) {} });  // сохранение при уходе в фон
+        // A key held while leaving would never get its key-up here, so it is released now.
+        for (int k = 0; k < heldKeys.length; k++) if (heldKeys[k]) sendKey(k, false);
         super.onPause(); view.onPause(); SourceDataLine.setPaused(true);
     }
     @Override protected void onResume() { super.onResume(); view.onResume(); SourceDataLine.setPaused(false); hideBars(); }
